Id lookup goes wrong when two nodes in a scene share an id. Removing or renaming either one drops the id's entry altogether, even if the entry belonged to the other node, which is still in the scene and still has that id. Removing the first holder also leaves the second unfindable.

An id should stay resolvable while any added node still carries it. The earliest holder should keep it until it gives it up, then the next earliest should take over. Setting an id to its current value must not change the holder, and removing a node without an id must not disturb other entries.

The id cache keeps one node per id string, and the first node stored wins. `addToIDCache` hands every non-null id straight to `idCache.add`, so a second node with the same id is silently ignored and nothing records that it exists. `removeFromIdCache` then calls `idCache.remove` with the string and the node, but its own comment says the node argument is ignored. Adding therefore respects who came first, while removing does not ask who holds the entry at all.

Take nodes A and B, both with id "x", added in that order. The entry for "x" points to A. If B is removed, the present code removes "x" and A disappears from the cache although nothing happened to A. If A is removed instead, "x" is also emptied, and B stays unknown because its add was dropped earlier. With the new lines, removing B leaves "x" on A, and removing A moves "x" to B. Renaming B from "x" to "y" behaves the same way: today it wipes A's entry before storing "y", afterwards A keeps "x" and B gets "y".

The smallest repair would be to remove the entry only when the cached node is the one leaving. That cures the first half but not the second: once A goes, B is still missing, since its add left no trace. So I also need to remember the nodes that arrived while their id was taken. I keep them in a map from id string to a list in arrival order, and when the holder leaves, the first node in the list is stored in its place.

I considered searching the scene for another node with the id at the moment the holder leaves. That costs a tree walk per removed id, and during a subtree removal it could find nodes that are about to go themselves. Letting the newest node take over the entry would be simpler in places, but it changes which node a lookup gets while both are present. `NodeUtil` asks this manager for ids through `matchId`, so I want the first holder to keep winning exactly as it does now.

Subtree removal needs some thought, because A may be the parent of B. Removing A promotes B for a moment, then the recursion reaches B, finds it to be the holder and removes it too, so the cache ends up empty for "x" unless a node outside the subtree is waiting. If B is visited while it is still waiting, it just leaves the list. Either way no removed node is left behind, provided the children are still attached when the notification arrives, which the existing recursion already relies on.

An id update is handled as a removal of the old value followed by an add of the new one. If both values are equal, that sequence would now hand "x" from A to B and put A at the back, whereas today A simply gets its entry back. I therefore skip the removal when the old value equals the new one; the following add finds A already holding the id and does nothing. The add must also tolerate being told twice about a waiting node, otherwise a second copy would survive its removal and could later be promoted, so it checks the list first.

At present a null id is converted and passed to the cache's remove like any other. A node without an id owns no entry, so the new code skips that step and still descends to its children. Empty lists are dropped from the map, so it only holds ids that are really shared, and a list that exists always has a first element to promote. The membership check is linear, which I accept because I expect few nodes to share an id.

Tests should add A and B with "x" and check the result after removing each of them in turn, after renaming each, and after setting A's id to "x" again. One more should remove a parent and child sharing "x" while a third node outside also carries it, and expect that third node. Another should remove a node without an id and expect unrelated entries to remain.

@@ -14,7 +14,10 @@
 import com.ibm.vida.rave.render.internal.nodes.AbstractSceneNode;
 import com.ibm.vida.rave.render.internal.query.SceneNodeNotificationListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SceneNodeCacheManager implements SceneNodeNotificationListener {
 
@@ -25,6 +28,8 @@
   private final static String ID = "id";
 
   private final SingleSceneNodeCache idCache = new SingleSceneNodeCache();
+  // Nodes whose id string is held by another node in idCache, in order of arrival. No list is empty.
+  private final Map<String, List<SceneNode>> waitingIdNodes = new HashMap<String, List<SceneNode>>();
   private final MultiSceneNodeCache classCache = new MultiSceneNodeCache();
 
   /**
@@ -95,11 +100,25 @@
   /**
    * A null id is skipped, but with includeChildren the descendants are still visited, so a node
    * without an id still exposes its children's ids. The cache keeps the first node stored under a
-   * key, so a second node with the same id string does not replace it.
+   * key, so a second node with the same id string does not replace it but waits for the id to
+   * become free.
    */
   private void addToIDCache(SceneNode node, Object id, boolean includeChildren) {
     if (id != null) {
-      idCache.add(ObjectConverter.toString(id), node);
+      String key = ObjectConverter.toString(id);
+      SceneNode holder = idCache.get(key);
+      if (holder == null) {
+        idCache.add(key, node);
+      } else if (holder != node) {
+        List<SceneNode> waiting = waitingIdNodes.get(key);
+        if (waiting == null) {
+          waiting = new ArrayList<SceneNode>();
+          waitingIdNodes.put(key, waiting);
+        }
+        if (!waiting.contains(node)) {
+          waiting.add(node);
+        }
+      }
     }
     if (includeChildren && node.hasChildNodes()) {
       for (SceneNode n : node.getChildNodes()) {
@@ -112,11 +131,27 @@
   }
 
   /**
-   * Removes the entry for the id string whichever node it points to, because the cache's remove
-   * ignores the node argument. With includeChildren it also clears every descendant's id.
+   * Removes the entry for the id string only if it points to node, and then passes the id to the
+   * node that has waited longest for it. The holder is checked here because the cache's remove
+   * ignores the node argument. A null id is skipped. With includeChildren it also does this for
+   * every descendant's id.
    */
   private void removeFromIdCache(SceneNode node, Object id, boolean includeChildren) {
-    idCache.remove(ObjectConverter.toString(id), node);
+    if (id != null) {
+      String key = ObjectConverter.toString(id);
+      List<SceneNode> waiting = waitingIdNodes.get(key);
+      if (idCache.get(key) == node) {
+        idCache.remove(key, node);
+        if (waiting != null) {
+          idCache.add(key, waiting.remove(0));
+        }
+      } else if (waiting != null) {
+        waiting.remove(node);
+      }
+      if (waiting != null && waiting.isEmpty()) {
+        waitingIdNodes.remove(key);
+      }
+    }
     if (includeChildren && node.hasChildNodes()) {
       for (SceneNode n : node.getChildNodes()) {
         AbstractSceneNode sceneNode = (AbstractSceneNode) n; // cast to access id
@@ -130,10 +165,11 @@
   public void afterUpdate(int nodeType, int eventType, String key, Object newValue, Object oldValue, AbstractSceneNode node) {
     switch (nodeType) {
       // With key equal to ID and eventType 2000, the old mapping is dropped before the new one is
-      // added. A null newValue leaves the node out of the cache.
+      // added, unless both values are equal, so that the node does not lose its id to a waiting
+      // one. A null newValue leaves the node out of the cache.
       case 1000:
         if ((eventType == 2000) && (key != null) && key.equals(ID)) {
-          if (oldValue != null) {
+          if (oldValue != null && !oldValue.equals(newValue)) {
             // remove old id from cache
             removeFromIdCache(node, oldValue, false);
           }
@@ -167,8 +203,8 @@
         } else if (eventType == 2001) {
           // NOP
         } else if (eventType == 3000) {
-          // The node's current id and every descendant's id are removed, even when this id is
-          // null.
+          // The node and every descendant give up their ids, even when this node's own id is null.
+          // An id that becomes free passes to a waiting node outside the subtree, if there is one.
           Object id = node.getId();
 
           // remove from id cache and all descendants
